Video durations are always shown as minutes and seconds, so anything an hour or longer comes out as a large minute count. A 3725-second video reads "62:05", which looks odd next to the usual hour-based clock format. Callers that show long content, such as full round replays or broadcasts, need a way to ask for an hours:minutes:seconds display instead, from both the numeric and the string forms of the duration. Every existing caller must keep getting exactly what it gets today. Invalid or negative input must keep its current results.

Today the numeric getFormattedDuration takes a count of seconds and returns an empty string for negative values. Otherwise it splits the value into minutes and seconds and formats them with "%d:%02d". The comment in the body says this plainly: minutes are never folded into hours, so 125 gives 2:05 and 3725 gives 62:05. The string overload parses the text with Integer.parseInt, logs and falls back to 0 on a NumberFormatException, and hands the result to the numeric version. Nothing in this path can produce an hour field, so a caller who wants one has to rebuild the formatting itself.

I want callers to be able to opt in to an hour field without disturbing anyone else. The content card view model calls getFormattedDuration with a long parsed from the item's duration string. Because it relies on the current output, I leave the default alone. The one-argument numeric and string methods keep their signatures and delegate with the option turned off. New overloads take an extra boolean that I call includeHours. Overloading fits the file better than a separate method with a new name, since getFormattedDuration already has two overloads for two input forms. A third parameter that says "show hours" reads naturally at the call site.

I also considered switching the default to hours once a value reaches 3600 seconds. That would quietly change what existing screens show and break any layout sized for the minute form, so it stays opt-in. A formatter object or a threeten Duration would also work, since the file already uses Duration. For whole seconds, though, plain division and remainder is simpler and matches the arithmetic already in this method.

Inside the numeric method, the hour branch runs only when includeHours is true and the duration is at least 3600. Hours are duration / 3600, kept as a long so very long values do not need a cast. Minutes are (duration % 3600) / 60 and seconds are duration % 60, formatted as "%d:%02d:%02d" with Locale.getDefault(), the same locale the existing line uses. Below an hour the method falls through to the existing minutes-and-seconds lines even when the flag is set. That way a short clip shows 2:05 rather than 0:02:05, which is how players usually show short media. The negative check stays first, so the empty-string result for negatives holds in both modes.

The string path gets the same treatment. The existing getFormattedDuration(String) becomes a one-line delegate to a new getFormattedDuration(String, boolean). That new method keeps the parse, the 0 fallback and the log message unchanged, then calls the numeric overload with includeHours passed through. Passing an int to the (long, boolean) overload widens without trouble. Only the long variant accepts an int and a boolean, so overload resolution has a single candidate. Non-numeric text still gives 0:00 in both modes, because 0 is under an hour.

Some examples. With 3725 the one-argument call gives "62:05" today and still gives "62:05". The two-argument call with true gives "1:02:05": hours 1, remainder 125, so minutes 2 and seconds 5. With 3599 and true the result is "59:59", since it is below the threshold. With exactly 3600 and true the result is "1:00:00". With -5 either form gives "". With the string "abc" and true the result is "0:00".

The javadoc on the numeric method describes only the minutes:seconds form. I keep it accurate for the one-argument method and add a comment on the new overload that states the hour rule and the threshold. The comment beside the minutes line, "Minutes are not folded into hours", now holds only when the flag is off, so I reword it to say so. No other part of the file depends on getFormattedDuration, so nothing else needs to change.

A test should pin down several things. The one-argument forms still give 2:05 for 125 and 62:05 for 3725. The flagged form gives 1:02:05 for 3725, 59:59 for 3599 and 1:00:00 for 3600, and pads minutes and seconds to two digits, so 3661 gives 1:01:01. Negative input gives an empty string in both modes. The string overload with the flag gives 1:02:05 for "3725" and 0:00 for "abc". Because Locale.getDefault() is used, the tests should run under a locale with Western digits, or set one explicitly.

@@ -117,17 +117,42 @@
      * Format a duration in seconds as minutes:seconds; negative durations give an empty string.
      */
     public static String getFormattedDuration(long duration) {
+        return getFormattedDuration(duration, false);
+    }
+
+    /**
+     * Format a duration in seconds; negative durations give an empty string. When includeHours is
+     * true and the duration is at least one hour (3600 seconds), the result is
+     * hours:minutes:seconds, as in 1:02:05; shorter durations stay minutes:seconds.
+     */
+    public static String getFormattedDuration(long duration, boolean includeHours) {
         if (duration < 0) {
             return "";
         }
 
+        if (includeHours && duration >= 3600) {
+            long hours = duration / 3600;
+            int minutes = (int) ((duration % 3600) / 60);
+            int seconds = (int) (duration % 60);
+            // 3725 gives 1:02:05 and 3600 gives 1:00:00.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
         int minutes = (int) (duration / 60);
         int seconds = (int) (duration % 60);
-        // Minutes are not folded into hours: 125 gives 2:05 and 3725 gives 62:05.
+        // Without includeHours, minutes are not folded into hours: 125 gives 2:05 and 3725 gives
+        // 62:05.
         return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public static String getFormattedDuration(String duration) {
+        return getFormattedDuration(duration, false);
+    }
+
+    /**
+     * Same as getFormattedDuration(long, boolean) for a duration given as a string of seconds.
+     */
+    public static String getFormattedDuration(String duration, boolean includeHours) {
         int videoDuration = 0;
         try {
             videoDuration = Integer.parseInt(duration);
@@ -137,7 +162,7 @@
             Timber.e(e, "Invalid number for conversion: " + duration + " :: Returning 0");
         }
 
-        return getFormattedDuration(videoDuration);
+        return getFormattedDuration(videoDuration, includeHours);
     }
 
     /**
